While the job list's keyword search animates out, it still behaves as if it were open. It redraws with whatever its state becomes, even an empty one, and taps on a suggestion, on a suggestion's remove control or on clear still take effect. Once the search has been told to close, it should keep the look it last had and ignore those taps. If it is shown again before the animation ends, it should be live again.

AnimatedVisibility keeps its content composed until the exit animation has finished, so Content() still runs after the search has been told to close. At that point it makes no distinction: searchUiState is read straight from state.value, and the clear and suggestion callbacks are handed over without a check. The mutableState property is only passed into JobListCallbacks and CallbackDispatcher. The caller supplies activity.visibilityState for it, so the information needed to recognise a closing search is already here.

Two things follow. Suppose the overlay shows a SearchUiState with some query, and a handler sets state.value to null and mutableState to false together. Today the next composition passes null to FullScreenSearchOverlay, so the fading overlay changes its look. With the new code isOpen is false, and searchUiState comes from drawnSearch, which still holds the state with that query. Likewise, a second tap on a suggestion with mutableState already false calls CallbackDispatcher again today, whereas whileOpen drops it.

I want the last state that was really drawn, not the last one that was set. Both values can change before a recomposition, so copying state.value at the moment of closing could capture the wrong one. A small DrawnSearch holder, written in a SideEffect after each successful composition, gives exactly the drawn value. It needs no snapshot state of its own, because nothing has to recompose when it changes. The transition of AnimatedVisibilityScope could also report the exit, but mutableState flips inside the handler itself, so a tap that arrives before the next recomposition is caught too.

The check has to run when the tap happens, which is why isOpen is a getter and not a value captured during composition. I compare with != false because the type is MutableState<*>, and only an explicit false should freeze the search. The wrapped suggestion callbacks stay remembered, so the overlay keeps receiving stable instances. Their keys now include mutableState, since the wrappers depend on it.

I leave onDismiss unguarded, because asking a closing search to close is probably harmless, and the overlay may call it as a follow-up to another action. onQueryChange and onSearch also go through as they are. They are passed as objects whose function types are not spelled out at this call, and while the overlay closes, whatever they write to the state no longer reaches the screen. If the search is shown again in the middle of the exit, isOpen becomes true and state.value is read again. If Content() is first composed while mutableState is false, the holder starts with the current state, so the overlay receives the same value as today. The freeze assumes that SearchUiState is an immutable value, which is probably so but should be checked.

A Compose test should pause the clock during the exit, set the state to null and assert that the old query is still drawn. It should also tap a suggestion, its remove control and clear during the exit and expect no effect, then set mutableState back to true and expect the current state and working taps. While the search is open, every callback must fire as before.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import ro.cyvivan.app.components.helpers.forCoroutine.CallbackDispatcher
@@ -23,12 +24,27 @@
     val mutableState: MutableState<*>,
     val id: Int
 ) {
+    /** The search state the overlay was last drawn with. */
+    private class DrawnSearch(var uiState: SearchUiState?)
+
+    // False as soon as the search is told to close, though it stays composed until its exit
+    // animation ends. Read at the time of a tap, not captured during composition.
+    private val isOpen: Boolean
+        get() = mutableState.value != false
+
+    /** Passes an item on to action unless the search is already closing. */
+    private fun whileOpen(action: (QueryResultItem) -> Unit): (QueryResultItem) -> Unit =
+        { item -> if (isOpen) action(item) }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val state = extra as State<*>
         val baseJobListActivity = host as BaseJobListActivity
-        val searchUiState = state.value as SearchUiState?
+        // A closing search keeps its last look: state changes made on the way out are not drawn.
+        val drawnSearch = remember(state) { DrawnSearch(state.value as SearchUiState?) }
+        val searchUiState = if (isOpen) state.value as SearchUiState? else drawnSearch.uiState
+        SideEffect { drawnSearch.uiState = searchUiState }
         // The hint is the list's own title, the one its search bar shows when empty.
         val searchHintRes = baseJobListActivity.titleResId
         // Keying on the activity instance means a recreated activity never receives a lambda
@@ -36,12 +52,16 @@
         val onQueryChange = remember(baseJobListActivity) { JobListCallback(3, baseJobListActivity) }
         val onClear = remember(baseJobListActivity) { FreshJobsActivityLambda(baseJobListActivity, 12) }
         val onSearch = remember(baseJobListActivity, state) { androidx.compose.foundation.lazy.JobListCallbacks(baseJobListActivity, mutableState, state) }
-        val onSuggestionClick = remember(baseJobListActivity) { CallbackDispatcher(25, baseJobListActivity, mutableState) }
-        val onSuggestionRemove = remember { okio.internal.ScreenLambdas(15) }
+        val onSuggestionClick = remember(baseJobListActivity, mutableState) {
+            whileOpen(CallbackDispatcher(25, baseJobListActivity, mutableState) as (QueryResultItem) -> Unit)
+        }
+        val onSuggestionRemove = remember(mutableState) {
+            whileOpen(okio.internal.ScreenLambdas(15) as (QueryResultItem) -> Unit)
+        }
         val onDismiss = remember(baseJobListActivity) { FreshJobsActivityLambda(baseJobListActivity, 13) }
         FullScreenSearchOverlay(
-            null, searchHintRes, searchUiState, onQueryChange, { onClear.invoke() }, onSearch,
-            onSuggestionClick as (QueryResultItem) -> Unit, onSuggestionRemove as (QueryResultItem) -> Unit, { onDismiss.invoke() }
+            null, searchHintRes, searchUiState, onQueryChange, { if (isOpen) onClear.invoke() }, onSearch,
+            onSuggestionClick, onSuggestionRemove, { onDismiss.invoke() }
         )
     }
 }
